When a fragment is destroyed, the base class may destroy a different view model from the one it bound to the layout. If a subclass builds a new model on each getViewModel() call, the bound model is never cleaned up. The bound instance should be the one destroyed.

onCreate stores getViewModel() in mViewModel, and onViewCreated binds that cached instance to the layout. onDestroy ignores the cache. It calls getViewModel() twice, once for the null check and once to call destroy(), and destroys whatever the second call returns. That only works when getViewModel() hands back the same object every time. If a subclass builds its model inside getViewModel(), which is plausible for the feature fragments that implement it, the check runs on one new instance and destroy() runs on yet another. The model that was bound and used for the fragment's whole life is never destroyed, so whatever destroy() would release stays alive.

The cached field exists so the fragment can refer to one model throughout its lifecycle. The fix is for onDestroy to destroy mViewModel. One case still needs care. If getViewModel() threw in onCreate, or returned null because the subclass sets up its model later, mViewModel is null. Today such a subclass still gets destroy() on whatever getViewModel() returns at teardown. To keep that, I fall back to getViewModel() only when the cache is empty, and I call it once so the null check and the destroy() apply to the same object. I considered calling getViewModel() again and comparing it with the cache, but that can still create a throwaway instance just to compare, so I don't do it.

Take a subclass whose getViewModel() returns a new instance each call. onCreate caches instance A and onViewCreated binds A. Today onDestroy creates B for the check, then C, and destroys C, while A is left alive. With the change, onDestroy destroys A and makes no new instance. For a subclass that always returns the same instance, the result is unchanged: it is destroyed once. When the cache is null, one getViewModel() call decides what is destroyed, where today there are two. The surrounding try/catch stays, so a failing destroy() still does not stop super.onDestroy(). The header comment says onDestroy asks getViewModel() again, so it has to be corrected, and the inline comment in onDestroy as well. A test should pin down that, with a counting subclass, the bound instance receives exactly one destroy() and getViewModel() is not called during onDestroy when the cache is set.

@@ -3,8 +3,9 @@
  * the subclass supplies. onAttach keeps the host only when it is a BaseBindingActivity and calls
  * its onFragmentAttached. onCreate caches getViewModel(), onCreateView inflates getLayoutId(), and
  * onViewCreated binds that cached model to the getBindingVariable() slot, so the binding exists
- * only after onCreateView. onDestroy asks getViewModel() again and destroys what it returns, and
- * onDetach drops the host so hideKeyboard does nothing afterwards.
+ * only after onCreateView. onDestroy destroys that same cached model, asking getViewModel() once
+ * only when nothing was cached, and onDetach drops the host so hideKeyboard does nothing
+ * afterwards.
  */
 package in.selsazo.parent.utils.base;
 
@@ -65,10 +66,13 @@
     @Override
     public void onDestroy() {
         try {
-            // Uses a fresh getViewModel() call rather than mViewModel, so destroy goes to whatever
-            // instance the subclass returns now.
-            if (getViewModel() != null) {
-                getViewModel().destroy();
+            // Destroys the instance cached in onCreate, which is the one bound to the layout, so a
+            // subclass that builds a new model on every getViewModel() call does not leave the
+            // bound one alive. Only when nothing was cached does it fall back to a single
+            // getViewModel() call.
+            V viewModel = mViewModel != null ? mViewModel : getViewModel();
+            if (viewModel != null) {
+                viewModel.destroy();
             }
         } catch (Throwable ex) {
         }
